The guard check list always shows every ready student. At a busy pickup a guard who needs one child has to scroll through the whole list, because there is no way to narrow it. Let the screen narrow the list by typed text, matching what a row says about a student: name, class and grade, in any letter case and with the words in any order. The narrowing should survive a refresh of the students, and blank text should bring everyone back. Collected ids must still cover all ready students, and reused rows must show the right class, grade and divider.

The adapter keeps one list, ready, and everything reads from it: the binding code indexes ready[position], the last row is found through ready.size-1, and getItemCount returns ready.size. So the number of rows is always the number of ready students. A screen that wants fewer rows can only hand a shorter list to addItems, which then also becomes the list that setIds walks. What is on screen and who is ready are the same thing today, and a search needs them to be separate.

I keep ready as the full list and add a second reference, shown, which holds the rows on display. A new public function, filterBy, takes the typed text, splits it into words, recomputes shown and rebinds. A student stays when every word occurs in at least one of the three texts the row displays: name, class name or grade name. The comparison ignores case. Limiting it to those three means the guard can always see on the row itself why a student matched.

The alternative the code suggests is to let the screen do the narrowing and pass the result to addItems. That costs the adapter nothing, but the fragment would have to remember the full list and the typed text, and reapply the text each time fresh data arrives. It would also make setIds collect only the students who happen to match, since it loops over ready. I also considered Android's Filterable interface with its background Filter, but a substring check over three short texts per student is probably cheap enough for a pickup list to run directly.

Take three ready students: Lina in class 3B, Omar in 3B and Karim in 4A, with grades named Grade 3, Grade 3 and Grade 4. Today getItemCount gives 3 and the only call that would change it is addItems with a different list. With filterBy("3b") the words are just "3b", Lina and Omar match on class name, and getItemCount gives 2. With filterBy("3B oma") both words have to be found, so only Omar is left, and the order in which they were typed makes no difference.

Blank text deserves care. Splitting on spaces and dropping blank pieces turns both "" and "   " into an empty word list, and in that case shown is set to ready itself and not to a copy. That matters beyond speed: a caller that changes its list in place and notifies the adapter sees the change now, and without a filter it still will, because the reference is the same one. While a filter is active shown is a separate list, so such a change would appear only after the next filterBy or addItems. I accept that, as the fragment that uses this adapter delivers its data through addItems.

addItems has to respect the filter too. If it only swapped ready, shown would go on pointing at the old students. If it reset the words, a refresh arriving while the guard is typing would throw the full list back on screen. So it swaps ready, recomputes shown with the words already held, and then rebinds. With no words set, the outcome for the existing caller is the same as today: all the students it passes in are displayed.

The divider needs more than a new size. At present the last row sets its divider to GONE and no branch ever sets it back. Filtering makes the last row move constantly. With "3b", Omar at position 1 is last and loses his divider; once the text is cleared he is in the middle of three, and a reused row would keep the divider hidden. Setting the visibility in both directions solves it. I use VISIBLE for the other rows, which is probably what the layout starts with, given that only the last row hides it.

Class and grade have a similar trap. The current lines write those two texts only when classes and its grade are not null, so a reused row can keep the class of whichever student it showed before. In a list that can be searched by class, that would put a row on screen with a label that contradicts the search. I therefore always write both texts and fall back to an empty string. The one visible effect outside filtering is that a student without a class or grade now gets blank text there, which is what the comment above those lines already promises for null values.

The id collection keeps looping over ready, so it includes students the filter hides. I say so in its comment, because somebody could reasonably expect the opposite. If the ids are used to confirm a handover, dropping students merely because a search was open would be a nasty surprise. The way ids accumulates across repeated calls stays as it is.

Nothing changes on screen until the fragment passes typed text in, so adding an input field there is a separate step. A test should pin the item count for a one-word match, for two words in either order, for no match, which gives 0, and for blank text. It should also call addItems while a filter is set and check that only matching newcomers are counted, and call setIds under a filter and expect every ready id. A binding test on one holder, first as the last row and then as a middle one, would cover the divider and the class text.

@@ -1,7 +1,8 @@
 /*
  * Displays ready students for the guard check screen as a read-only list. Each row shows photo,
  * name, class and grade, with the selection check icon hidden. The list is taken from the
- * constructor and can be swapped through addItems, while setIds separately copies the current
+ * constructor and can be swapped through addItems or narrowed to matching rows through filterBy,
+ * while setIds separately copies the current
  * students' ids into ids.
  */
 package com.torsavel.BlueRide.Staff.Guard.Adapter
@@ -25,15 +26,23 @@
      * ready starts as an empty list and is replaced by the constructor's list in init.
      */
     private var ready= arrayListOf<StudentModel>()
+
+    /**
+     * The rows on display: ready itself while there is no filter, otherwise only its matches.
+     */
+    private var shown: List<StudentModel> = ready
+    private var words = listOf<String>()
     val ids = arrayListOf<Int>()
 
     init {
         ready = students
+        shown = ready
     }
 
     /**
      * This appends the id of every student currently in ready. Nothing clears ids, so calling it
-     * twice stores each id twice, and addItems does not refresh it.
+     * twice stores each id twice, and addItems does not refresh it. Students hidden by the filter
+     * are included.
      */
     fun setIds(){
         for (i in ready)
@@ -49,32 +58,30 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val student = shown[position]
         // A null image_path becomes an empty string, so the fixed server prefix alone is requested
         // and the placeholder covers the failure.
         Glide.with(context)
-            .load("https://pickup.example:555" + (ready[position].image_path ?: ""))
+            .load("https://pickup.example:555" + (student.image_path ?: ""))
             .placeholder(R.drawable.ic_placeholder_student)
             .error(R.drawable.ic_placeholder_student)
             .circleCrop()
             .into(holder.itemView.findViewById<ImageView>(R.id.src_student_image_matching_fragment))
-        // Null name, class name and grade name are shown as empty text rather than left unset.
-        holder.itemView.findViewById<TextView>(R.id.student_name_matching_fragment).text = ready[position].name ?: ""
-        if(ready[position].classes != null){
-            holder.itemView.findViewById<TextView>(R.id.class_name_matching_fragment).text = ready[position].classes.name ?: ""
-            if(ready[position].classes.grade != null){
-                holder.itemView.findViewById<TextView>(R.id.grade_name_matching_fragment).text = ready[position].classes.grade.name ?: ""
-            }
-        }
+        // A missing name, class or grade is shown as empty text, so a reused row keeps nothing of
+        // the student it showed before.
+        holder.itemView.findViewById<TextView>(R.id.student_name_matching_fragment).text = student.name ?: ""
+        holder.itemView.findViewById<TextView>(R.id.class_name_matching_fragment).text = student.classes?.name ?: ""
+        holder.itemView.findViewById<TextView>(R.id.grade_name_matching_fragment).text = student.classes?.grade?.name ?: ""
         // The check icon is always hidden here because this list offers no selection.
         holder.itemView.findViewById<ImageView>(R.id.check_icon_matching).visibility = View.GONE
 
-        if(position == ready.size-1){
-            holder.itemView.findViewById<View>(R.id.horizontal_divider_matching).visibility = View.GONE
-        }
+        // Filtering moves the last row, so the divider is set both ways.
+        holder.itemView.findViewById<View>(R.id.horizontal_divider_matching).visibility =
+            if(position == shown.size-1) View.GONE else View.VISIBLE
     }
 
     override fun getItemCount(): Int {
-        return ready.size
+        return shown.size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
@@ -83,10 +90,35 @@
 
     /**
      * This swaps the list reference and rebinds all rows; ids keeps whatever it held before.
+     * A filter set through filterBy stays in force for the new list.
      */
     fun addItems(students: ArrayList<StudentModel>){
         ready = students
+        applyFilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * This shows only the students whose name, class name or grade name contains each word of
+     * text, ignoring case. Blank text shows every ready student again.
+     */
+    fun filterBy(text: String){
+        words = text.split(" ").filter { it.isNotBlank() }
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter(){
+        shown = if(words.isEmpty()) ready else ready.filter { matches(it) }
+    }
+
+    private fun matches(student: StudentModel): Boolean {
+        val texts = listOf(
+            student.name ?: "",
+            student.classes?.name ?: "",
+            student.classes?.grade?.name ?: ""
+        )
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
     }
 
     interface EventListener {
